The share screen tests wait for background work with hand-written loops of 300 ten-millisecond sleeps. The limit is fixed at about three seconds, so a slow build machine cannot give the jobs more time. When a wait runs out, the loops fail silently. The test then trips over a null a few lines later, so a slow or broken background job shows up as a NullPointerException or a bare "was null" comparison.

Every wait should share one limit that can be raised from the command line. A timeout should fail at once and say what was being awaited. The waiting itself should have a test.

Three places in this test class wait for work that the app does off the main thread. The `started` helper waits for the next started activity and is used by the WeChat and Weibo cases. The QR screen test has two inline loops: one waits for `imgQRcode` to get a drawable, the other waits for any toast. All three have the same shape. They run at most 300 times, and each pass sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. When the condition holds, the loop stops early. When it never holds, the loop just ends and the test carries on as if nothing went wrong.

That fall-through is the weakness. Take `started`. If the background thread never starts an activity within the 300 passes, `peekNextStartedActivity()` stays null and the loop exits. `getNextStartedActivity()` then returns null, and the first caller line, `assertEquals("com.tencent.mm", i.getPackage())`, throws a NullPointerException. Whoever reads the failure has to work out that the real cause is a job that did not finish in time.

The QR test fails in a similar way. A null drawable is cast to `BitmapDrawable`, and `.getBitmap()` then throws. In the toast case the last assertion compares the expected error text with null. That message is clearer, but it still does not say that a wait ran out.

The second problem is the fixed budget. "About three seconds" is written into each loop as 300 × 10 ms. The real time is also longer than that, because the time spent draining the looper on each pass is not counted. There is no way to give a loaded build machine more headroom without changing three loops by hand.

What I want is one polling helper that all three waits go through. It should keep exactly the current rhythm: check the condition first, sleep 10 ms, drain the main looper, check again. It should measure a real deadline with `System.nanoTime` instead of counting passes. When the deadline passes it should call `fail` with a message such as "timed out after 3000 ms waiting for an activity to be started". The default limit stays at three seconds, so nothing changes for a normal run. A system property, `share.waitMillis`, read through `Long.getLong`, lets a slow machine raise the limit without touching the code. A second overload takes an explicit limit. The new test needs it to show the timeout without sitting through three seconds.

The order inside the loop matters. The condition is checked before the deadline test, and the deadline is only checked right after a failed condition. So the final drain of the looper is always followed by one more check before the helper gives up. Work that lands in the last slice of time is not thrown away. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which stays correct if the nano clock wraps.

For the condition type I considered `java.util.function.BooleanSupplier` with lambdas. This file uses no lambdas anywhere and keeps to an older style with explicit casts such as `(ImageView)`. I don't want to depend on a source level the project may not enable. A tiny nested interface, `Condition` with one `holds()` method, implemented by anonymous classes, compiles under any Java version the project probably uses. It also reads like the rest of the file. The price is that captured locals must be final. So `started` takes `final Activity a`, and the QR test declares its `ImageView v` final. The reassigned `a` in that test is never captured, so it can stay as it is.

I considered only adding a null check with a message after each existing loop. That would keep three copies of the loop and still leave the limit fixed. The shared helper removes the copies and gives every wait the same meaning of "too long". A wait added later can reuse it in one line.

Here are two concrete inputs. First, suppose the WeChat job hangs. Today `started` loops 300 times, returns null, and the test dies with a NullPointerException on `i.getPackage()`. With the helper, the test fails with "timed out after 3000 ms waiting for an activity to be started". Run with `-Dshare.waitMillis=10000`, the same job gets ten seconds before that message, which then reads 10000 ms. Second, suppose the QR bitmap never arrives. Today the test fails inside `((BitmapDrawable) v.getDrawable()).getBitmap()`. With the helper, it fails as "timed out after 3000 ms waiting for the QR image".

When the jobs finish normally, nothing observable changes. `started` still returns the same intent from `getNextStartedActivity()`, and the QR test still reads the same drawable and the same toast. Each assertion that follows the waits stays exactly as it is, and no check is dropped or loosened.

The comments need to follow the code. The class header says the helpers poll with short sleeps. I extend it to say that each wait gives up after `share.waitMillis` milliseconds, three seconds by default, and fails naming what it waited for. In the QR test, the comment "polls for about three seconds" is no longer exact, so it becomes "within the wait limit". The toast comment speaks of "the loop", which no longer exists there, so it says "the test" instead.

The helper is now something every background case depends on, so it gets a test of its own. The first half posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()` and waits for the flag it sets. This checks that the looper really is drained between checks. Under Robolectric's paused looper, the post only runs inside `idleMainLooper()`, so a helper that forgot to drain would time out. Under the legacy looper the runnable runs at once, and the first check passes. Either way the test holds.

The second half waits 50 ms on a condition that never holds. It catches the `AssertionError` and pins the exact text "timed out after 50 ms waiting for nothing". If no error comes, it calls `fail`. The `fail` sits after the try/catch, so the catch cannot swallow it.

The change needs a few imports: `Handler` and `Looper` for the posted runnable, and `java.util.concurrent.TimeUnit` for turning milliseconds into nanoseconds. `fail` already comes in through the static import of `org.junit.Assert.*`. No name used outside this class changes. `started` keeps its signature apart from the final modifier on its parameter, and it keeps its `throws Exception`, so every caller compiles unchanged.

@@ -4,8 +4,10 @@
  * fresh panel with the given extras, clicks one share target, and checks the intent it starts, the
  * toast and whether the panel finishes. Missing or empty extras fall back to SITE and to string
  * resources. Some targets do their work on a background thread, so helpers poll with short sleeps
- * while draining the main looper. A MockWebServer serves the icon image, which shows how the
- * thumbnail is fetched and sized and what happens when the download fails.
+ * while draining the main looper. Each wait gives up after share.waitMillis milliseconds (three
+ * seconds by default) and fails with a message naming what it waited for. A MockWebServer serves
+ * the icon image, which shows how the thumbnail is fetched and sized and what happens when the
+ * download fails.
  */
 package com.solmero.borrower.share;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -32,6 +36,7 @@
 import com.solmero.borrower1.R;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,12 +74,42 @@
         return a;
     }
 
-    // waits for a background job, running the main looper meanwhile
-    static Intent started(Activity a) throws Exception {
-        for (int i = 0; i < 300 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+    /**
+     * How long the waits below allow background work, in milliseconds. Three seconds by default;
+     * a slow machine can raise it with -Dshare.waitMillis=...
+     */
+    static final long WAIT_MILLIS = Long.getLong("share.waitMillis", 3000L);
+
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until done holds, sleeping briefly and draining the main looper between checks. When
+     * the time runs out it fails naming what was awaited, instead of leaving a null for a later
+     * line to trip over.
+     */
+    static void await(String what, long millis, Condition done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    static void await(String what, Condition done) throws InterruptedException {
+        await(what, WAIT_MILLIS, done);
+    }
+
+    // waits for a background job, running the main looper meanwhile
+    static Intent started(final Activity a) throws Exception {
+        await("an activity to be started", new Condition() {
+            @Override
+            public boolean holds() { return shadowOf(a).peekNextStartedActivity() != null; }
+        });
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -242,12 +277,12 @@
         // The non-ASCII character checks that the encoding survives a decode.
         Intent in = new Intent().putExtra("strQRcode", "https://a.example/?q=\u00e9");
         QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class, in).setup().get();
-        ImageView v = (ImageView) a.findViewById(R.id.imgQRcode);
-        // The image is set asynchronously, so the test polls for about three seconds.
-        for (int k = 0; k < 300 && v.getDrawable() == null; k++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        final ImageView v = (ImageView) a.findViewById(R.id.imgQRcode);
+        // The image is set asynchronously, so the test polls for it within the wait limit.
+        await("the QR image", new Condition() {
+            @Override
+            public boolean holds() { return v.getDrawable() != null; }
+        });
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         // The bitmap is square, under 440 px wide and dark at its top-left pixel. This means no
@@ -262,12 +297,40 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
 
         // Without strQRcode the screen toasts settingShare_qrcodeError, again after background
-        // work, so the loop waits for any toast.
+        // work, so the test waits for any toast.
         a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        for (int k = 0; k < 300 && ShadowToast.getLatestToast() == null; k++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        await("a toast", new Condition() {
+            @Override
+            public boolean holds() { return ShadowToast.getLatestToast() != null; }
+        });
+        assertEquals(a.getString(R.string.settingShare_qrcodeError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void waitsSeeLooperWorkAndNameWhatTimedOut() throws Exception {
+        // Work posted to the main looper counts, because the looper is drained between checks.
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() { ran[0] = true; }
+        });
+        await("the posted runnable", new Condition() {
+            @Override
+            public boolean holds() { return ran[0]; }
+        });
+        assertTrue(ran[0]);
+
+        // A condition that never holds fails once its own limit runs out. The message names both
+        // the limit and what was awaited rather than leaving a null for a later line.
+        try {
+            await("nothing", 50, new Condition() {
+                @Override
+                public boolean holds() { return false; }
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for nothing", e.getMessage());
+            return;
         }
-        assertEquals(a.getString(R.string.settingShare_qrcodeError), ShadowToast.getTextOfLatestToast());
+        fail("expected the wait to time out");
     }
 }
